Each profile dialog (phone change, gender sheet, e-mail consent, SMS consent) opens independently of the others, so two can be open at once, stacked over each other, and have to be closed separately. Only one should be open at a time: opening a dialog should close whichever other one is open, dropping anything unfinished in it without reporting a result. The existing ways of opening, closing and observing each dialog must keep working.

The handler gives each of the four dialogs its own SlotNavigation and its own childSlot. That is convenient for the owner, which can open or close one without thinking about the rest, but nothing connects the slots. Activating one navigation changes only its own slot, so whatever was open elsewhere stays open. The consent slots each pass handleBackButton = true, so with both open the user has to go back once per dialog. For modal dialogs on a single profile screen, that is hardly ever what anyone wants.

The textbook answer is one slot whose configuration says which dialog is showing. I decide against it because the four navigations and the slot values are public members, and CabinetProfileComponent holds this handler as profileEventHandler. It probably activates those navigations directly, and the screen probably observes the separate values. Merging them would change all of that. Adding an open function per dialog would be lighter, but the rule would then hold only for callers who switch to it; anyone still activating a navigation would bypass it. Watching the slots themselves catches every opening, however it is triggered, and leaves every public name and type as it is.

So I keep the four navigations in a private list and subscribe to each slot. When a slot has a child, every navigation except its own is dismissed. The subscriptions have to be made after all the slot properties are initialised, which puts the init block at the end of the class. Value delivers its current state on subscription, but the consent slots are given no initial configuration and start empty, and an empty slot triggers nothing. The handler owns both the slots and the subscriptions, so they live equally long and I see no need to cancel them separately.

The main thing to rule out is a loop. Dismissing a slot makes it report no child, and the observer ignores that state, so a closing dialog never closes anything else. Dismissing a slot that is already empty leaves it empty. Activating a dialog that is already open only dismisses the others again, which is harmless.

Take the phone change open and the gender sheet then activated. At present phoneDialog.value.child and genderDialog.value.child are both non-null. With the new rule the gender child is non-null and the phone child is null. If only the SMS consent dialog is opened and later dismissed, its child goes from null to non-null and back to null, the same as now, and the other three stay empty.

A dialog displaced this way is dismissed directly, so closePhoneDialog, onPhoneChange and onGenderChange are not called for it. That suits an abandoned dialog, but I still have to check that the owner does nothing in closePhoneDialog beyond closing the slot. The class comment says the phone change closes through that callback, so it needs to say when this no longer applies. A test should open each dialog over each of the others, assert that exactly one child remains and no result is reported, and confirm that closing one leaves the rest closed.

@@ -16,8 +16,11 @@
 /**
  * The profile's dialogs, each in a slot of its own: the phone change (whose SMS requests follow the
  * captcha tokens among [events], which [requestCaptchaToken] asks for; the new phone goes to
- * [onPhoneChange], and it closes through [closePhoneDialog]), the gender sheet (whose choice goes to
- * [onGenderChange]) and the e-mail and SMS consent dialogs.
+ * [onPhoneChange], and once finished or backed out of it closes through [closePhoneDialog]), the
+ * gender sheet (whose choice goes to [onGenderChange]) and the e-mail and SMS consent dialogs.
+ *
+ * At most one of them is open at a time: opening a dialog dismisses any other. A dialog dismissed
+ * that way reports nothing, and [closePhoneDialog] is not called for it.
  */
 class PhoneEventHandler(
     componentContext: ComponentContext,
@@ -32,6 +35,14 @@
     val genderDialogNavigation = SlotNavigation<Unit>()
     val emailConsentDialogNavigation = SlotNavigation<Unit>()
     val smsConsentDialogNavigation = SlotNavigation<Unit>()
+
+    /** The navigation of every dialog, so that the one just opened can close the rest. */
+    private val dialogNavigations: List<SlotNavigation<Unit>> = listOf(
+        phoneDialogNavigation,
+        genderDialogNavigation,
+        emailConsentDialogNavigation,
+        smsConsentDialogNavigation,
+    )
 
     /** The phone change: finished or backed out of, it closes. */
     val phoneDialog: Value<ChildSlot<Unit, ChangeMainContactComponent>> =
@@ -50,4 +61,22 @@
 
     val smsConsentDialog: Value<ChildSlot<Unit, Unit>> =
         childSlot(smsConsentDialogNavigation, serializer = null, key = "smsConsentDialog", handleBackButton = true) { config, _ -> config }
+
+    // Stays below the slots: they have to be initialised before they can be observed.
+    init {
+        closeOthersOnOpen(phoneDialog, phoneDialogNavigation)
+        closeOthersOnOpen(genderDialog, genderDialogNavigation)
+        closeOthersOnOpen(emailConsentDialog, emailConsentDialogNavigation)
+        closeOthersOnOpen(smsConsentDialog, smsConsentDialogNavigation)
+    }
+
+    /** Dismisses every dialog but [dialog], the one [navigation] drives, whenever [dialog] is opened. */
+    private fun <T : Any> closeOthersOnOpen(dialog: Value<ChildSlot<Unit, T>>, navigation: SlotNavigation<Unit>) {
+        dialog.subscribe { slot ->
+            // A closing dialog must not close the one that has just replaced it.
+            if (slot.child != null) {
+                dialogNavigations.filter { it !== navigation }.forEach { it.dismiss() }
+            }
+        }
+    }
 }
